Pasting into a folder that already holds an item of the same name gives the user no way to keep both. A file with the same name is silently replaced, and a folder with the same name is merged into, so its same-named files are replaced too. Duplicating a file or folder into the folder it already lives in fails outright. Callers of the paste routine need a way to ask that a conflicting item be pasted under a fresh, numbered name such as "report (1).pdf", leaving the existing one untouched. Today's default behaviour must stay as it is.

Paste is driven by pasteFiles, which hands each top-level item to pasteFile. For a regular file, pasteFile calls commons-io copyFileToDirectory(fileIn, fileOut), and the copy lands at fileOut/name. If a file of that name already exists there, it is overwritten without any question. For a folder, the target is built as fileOut plus the source name, and mkdirs runs on it. mkdirs does nothing when the folder already exists, so the children are copied into the existing folder, and any same-named files in it are overwritten.

The worst case is duplicating in place. Say the user copies P/a.txt and pastes into P. copyFileToDirectory is then asked to copy a file onto itself, which commons-io rejects with an IOException. The catch turns that into ERR_COPY. Now say the folder is P/X and the target is P. The guard isSameOrInside(P, X) is false, because the parent is not inside the child, so the code goes on. targetDir becomes P/X, which is X itself. Every child file is then copied onto itself and fails, and the result is ERR_COPY. Neither case can give the user a second copy.

The wanted option is "keep both". When the name is taken in the target, the pasted item gets the first free name of the form "base (n)ext". The existing item stays untouched. I want this as an explicit choice, not a silent change of behaviour. PasteTask calls the five-argument pasteFiles today, and overwriting or merging may well be what some flows expect. So I keep that signature and have it delegate with keepBoth false. A second public pasteFiles takes the extra boolean. The flag has to reach every recursive pasteFile call, so pasteFile gets the same parameter.

I considered reusing paramInt, since pasteFile only passes it along. But PasteTask passes the clipboard mode in that slot. Giving it a new meaning would quietly change what existing callers get, so a separate boolean is the honest choice.

Name selection goes in a small private helper, uniqueTarget(dir, name, splitExtension). If dir/name does not exist, it returns that unchanged. So keepBoth changes nothing when there is no conflict, and that also makes it safe to apply at every level of the recursion. Inside a folder that was just created under a fresh name, no child can conflict. Otherwise the helper tries " (1)", " (2)", and so on until a name is free. Files keep their extension after the number, so "a.txt" becomes "a (1).txt". The dot search uses lastIndexOf('.') and needs an index above 0. A leading dot, as in ".nomedia", marks a hidden file and not an extension, so that name becomes ".nomedia (1)". Folders are not split, because "photos.2020" is a folder name and has no extension; it becomes "photos.2020 (1)". The helper tests exists() and not isFile(). A file is therefore never given the name of an existing folder, which today makes the copy throw.

In the file branch, the keepBoth path resolves the target first and then uses commons-io copyFile(fileIn, target). copyFileToDirectory cannot choose the destination name. When keepBoth is off, I leave the existing copyFileToDirectory call and its fileMovedOrCopied computation exactly as they are, so today's behaviour, including its exceptions, stays the same. The media-store refresh and the byte count already work from fileMovedOrCopied and fileIn.length(). With the renamed target assigned to fileMovedOrCopied, the refresh points at the file that was actually written. In the folder branch, targetDir comes from the helper when keepBoth is set, and from the existing string concatenation otherwise.

Take the two examples again with keepBoth true. P/a.txt pasted into P sees that P/a.txt exists and writes P/a (1).txt, giving SUCC_COPY. If P/a (1).txt already exists as well, the result is P/a (2).txt. For P/X pasted into P, targetDir becomes P/X (1). That folder is created before fileIn.listFiles() runs, but it lives in P and not inside X, so the listing of X does not pick it up. Each child is then copied into P/X (1), and nothing is copied onto itself.

Move mode needs some thought. A move copies first and then lets pasteFiles delete the source once SUCC_MOVE comes back. With keepBoth, moving P/a.txt into P therefore yields P/a (1).txt and removes P/a.txt, which is in effect a rename. That is odd, but no data is lost. The copy is complete before the delete, and the rule that a source is deleted only after it was pasted whole still holds. Today the same move fails with ERR_MOVE and leaves the file alone, and that remains the result when keepBoth is false. Moving from another folder into one with a same-named item is the case keep-both really serves, and there it behaves as expected.

One limitation is that the exists check and the copy are not atomic. If another process creates the chosen name in between, the copy overwrites it. That is the same exposure the overwrite path has today, and it is acceptable for a file browser. I also update the comments that become incomplete: the pasteFiles javadoc now describes keepBoth, and the note that "the copy lands under the same name" now says it may get a free name instead.

Tests should pin down the following with keepBoth true. A copy of a file into its own folder produces "a (1).txt" and leaves the original unchanged. A second paste produces "a (2).txt". A hidden file ".x" becomes ".x (1)". A folder duplicated into its parent gets a complete copy of its children under "X (1)". With the five-argument overload, overwriting a same-named file and merging into a same-named folder must still work exactly as before.

@@ -252,10 +252,20 @@
     }
 
     /**
+     * Same as the keepBoth variant with keepBoth false, so a same-named file already in the target
+     * is overwritten and a same-named folder is merged into.
+     */
+    public static ResultCode pasteFiles(int paramInt, ProgressInfo progressInfo, List<File> fileList, File file, CancelFlag cancelFlag) {
+        return pasteFiles(paramInt, progressInfo, fileList, file, cancelFlag, false);
+    }
+
+    /**
      * paramInt is only passed along to pasteFile. An empty or null list returns WARN_MOVE right
-     * away. Otherwise rc holds the last item's code.
-     */
-    public static ResultCode pasteFiles(int paramInt, ProgressInfo progressInfo, List<File> fileList, File file, CancelFlag cancelFlag) {
+     * away. Otherwise rc holds the last item's code. With keepBoth, an item whose name is already
+     * taken in the target is pasted under a free name such as "a (1).txt" instead of replacing or
+     * merging with what is there.
+     */
+    public static ResultCode pasteFiles(int paramInt, ProgressInfo progressInfo, List<File> fileList, File file, CancelFlag cancelFlag, boolean keepBoth) {
         ResultCode rc = ResultCode.FAILED;
 
         if (fileList == null || fileList.size() < 1) {
@@ -264,7 +274,7 @@
         ResultCode failed = null;
         for (int i = 0; i < fileList.size(); i++) {
             File source = new File(fileList.get(i).getParent(), fileList.get(i).getName());
-            rc = pasteFile(paramInt, progressInfo, fileList.get(i), file, cancelFlag);
+            rc = pasteFile(paramInt, progressInfo, fileList.get(i), file, cancelFlag, keepBoth);
 
             // SUCC_MOVE is produced only in move mode, and only after the whole tree of this item
             // was pasted, so the source is deleted only then. Deletion here passes no
@@ -280,7 +290,7 @@
         return failed != null ? failed : rc;
     }
 
-    private static ResultCode pasteFile(int paramInt, ProgressInfo progressInfo, File fileIn, File fileOut, CancelFlag cancelFlag) {
+    private static ResultCode pasteFile(int paramInt, ProgressInfo progressInfo, File fileIn, File fileOut, CancelFlag cancelFlag, boolean keepBoth) {
         // Cancellation and target write access are checked on every call, so each file and folder
         // of a tree is checked before it is pasted.
         if (cancelFlag.isCancelled()) {
@@ -299,7 +309,10 @@
                 if (isSameOrInside(fileOut, fileIn)) {
                     return getMode() == 1 ? ResultCode.ERR_MOVE : ResultCode.ERR_COPY;
                 }
-                File targetDir = new File(fileOut.getAbsolutePath() + File.separator + fileIn.getName());
+                // With keepBoth a folder whose name is taken gets a free name, so its contents land
+                // in a new folder rather than being merged into the existing one.
+                File targetDir = keepBoth ? uniqueTarget(fileOut, fileIn.getName(), false)
+                        : new File(fileOut.getAbsolutePath() + File.separator + fileIn.getName());
                 targetDir.mkdirs();
                 // If listFiles gives null because the folder cannot be read, the loop throws, and
                 // the catch turns that into ERR_MOVE or ERR_COPY.
@@ -309,7 +322,7 @@
                 // directory too, so a move never deletes a source that was not pasted whole.
                 rc = getMode() == 1 ? ResultCode.SUCC_MOVE : ResultCode.SUCC_COPY;
                 for (File child : listFiles) {
-                    ResultCode childRc = pasteFile(paramInt, progressInfo, child, targetDir, cancelFlag);
+                    ResultCode childRc = pasteFile(paramInt, progressInfo, child, targetDir, cancelFlag, keepBoth);
                     if (childRc != ResultCode.SUCC_MOVE && childRc != ResultCode.SUCC_COPY) {
                         rc = childRc;
                     }
@@ -320,11 +333,16 @@
                 }
 
                 // Even in move mode the source is copied here; the source tree is removed later by
-                // pasteFiles. The copy lands under the same name inside fileOut.
-                org.apache.commons.io.FileUtils.copyFileToDirectory(fileIn, fileOut);
-
-
-                File fileMovedOrCopied = new File(fileOut, fileIn.getName());
+                // pasteFiles. The copy lands under the same name inside fileOut, replacing a file of
+                // that name, unless keepBoth picks a free name for it.
+                File fileMovedOrCopied;
+                if (keepBoth) {
+                    fileMovedOrCopied = uniqueTarget(fileOut, fileIn.getName(), true);
+                    org.apache.commons.io.FileUtils.copyFile(fileIn, fileMovedOrCopied);
+                } else {
+                    org.apache.commons.io.FileUtils.copyFileToDirectory(fileIn, fileOut);
+                    fileMovedOrCopied = new File(fileOut, fileIn.getName());
+                }
                 // The media store is told about the new file so it is indexed; bytes are added
                 // only after a successful copy.
                 if (FileUtils.isMedia(fileMovedOrCopied)) {
@@ -377,6 +395,27 @@
      */
     private static boolean isSameOrInside(File path, File folder) throws IOException {
         return (path.getCanonicalPath() + File.separator).startsWith(folder.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Returns dir/name if nothing exists there, otherwise the first free "base (n)ext". With
+     * splitExtension the number goes before the last dot, so "a.txt" becomes "a (1).txt"; a
+     * leading dot, as in ".nomedia", is not taken as an extension.
+     */
+    private static File uniqueTarget(File dir, String name, boolean splitExtension) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     public static CharSequence[] getFileProperties(File file, Activity activity) {
